Each time the person detail view is built it creates a new loading dialog and overwrites the one stored on the activity without closing it. If the view is rebuilt while the earlier dialog is still up, that spinner can stay on screen and leak its window. Only the current build's dialog should be visible.

Near the end of the constructor the view creates a fresh ProgressDialog and hands it straight to PersonDetailPageActivity.setProgressDialog. Every later call goes through getProgressDialog, so after that line the activity only knows about the new dialog. The activity adds a new PersonDetailView to mainview, probably once per load. If a second build happens while the first dialog is still showing, the old dialog is never dismissed. Whatever later closes "the" progress dialog, most likely the loader through getProgressDialog, only reaches the new one, so the first spinner stays stacked underneath. It is then leaked when the activity finishes.

The fix belongs here, at the only place that replaces the stored dialog. Before storing the new one, I read the current value with getProgressDialog. If it is non-null and isShowing(), I dismiss it. I also build the new dialog in a local variable and configure it through that variable rather than calling the getter five more times. The setter still runs before the configuration calls, as it does now, so the activity holds the new dialog at the same point in the sequence. I considered moving this cleanup into the activity, but the constructor is the code that decides to replace the dialog, so it should clean up what it replaces.

On the first build the getter probably returns null. The null check covers that case, and the result is one dialog, shown exactly as today. If the previous dialog was already cancelled by the user or dismissed by the loader, isShowing() is false and nothing extra happens. The style, message, both cancel settings, the show() call and the thread start keep their order and values. The inline comment and the class header both describe this step, so both need updating to mention the dismissal.

Take a second build while the first dialog is still visible. Today two spinners are up and the activity references only the second. With the change, the first is dismissed before the second appears, so exactly one is visible. A test should build the view twice and check that the first dialog is no longer showing and that getProgressDialog returns the second dialog.

@@ -3,8 +3,9 @@
  * the layout, it reads the InnerMode extra and passes each found child view to the activity
  * through static setters. It then sets up touch handling according to the mode. Inner mode only
  * hooks the scroll view, while standalone mode also initialises the title bar with back and menu
- * buttons. Last, it shows a spinner dialog and starts the activity's loader task on a new thread,
- * so every setter above has run before loading begins.
+ * buttons. Last, it dismisses any dialog still showing from an earlier build, shows a new spinner
+ * dialog and starts the activity's loader task on a new thread, so every setter above has run
+ * before loading begins.
  */
 package unnamed;
 
@@ -97,14 +98,20 @@
 			PersonDetailPageActivity.getScrollView(activity).setOnTouchListener(new PersonDetailScrollTouchListener(this, activity));
 	    }
 					
-		// A new dialog is created on each build and stored on the activity. Both cancel settings
-		// let the user dismiss it before loading ends.
-		PersonDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
-		PersonDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		PersonDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loadingstring1));
-		PersonDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-		PersonDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
-		PersonDetailPageActivity.getProgressDialog(activity).show();
+		// A new dialog is created on each build and stored on the activity. A dialog still showing
+		// from an earlier build is dismissed first, because once its reference is overwritten
+		// nothing else can close it. Both cancel settings let the user dismiss it before loading ends.
+		ProgressDialog previousDialog = PersonDetailPageActivity.getProgressDialog(activity);
+		if(previousDialog != null && previousDialog.isShowing()){
+			previousDialog.dismiss();
+		}
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		PersonDetailPageActivity.setProgressDialog(activity, progressDialog);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.show();
 		
 		// Started after the dialog is shown, so the loader runs on its own thread while the
 		// spinner is visible.
